The search tests check request parameters by looking for a piece of text, so a check for page=2 also passes when the request says page=20. The type check on the tip request reads every matching request instead of the latest one. Sort, filter and screening choices are only checked on the reload they cause, so losing them on the next page would go unnoticed. Parameter checks should accept only the exact name and value in the latest matching request. New cases should show that each kind of choice still applies when the list is pulled up.

The search tests prove what the app asks the server by reading the request log. Each parameter check except the one for type=2 takes the last matching line and calls contains on it with a string such as page=2 or cate_id=11. That shows the characters occur somewhere in the line. It does not show that a parameter has that name and that value, which is what the test means to say.

The gap is easy to see with values. Suppose the body of the last request reads keyword=%E5%A5%B6%E7%B2%89&page=20. The present check asks whether the line contains page=2, and it does, so the test passes although the wrong page was requested. The same goes for brand_id=5 against a request carrying brand_id=50, and for price=0-299 against price=0-2999.

The front of the pair is just as open. A parameter whose name merely ends in type, with the value 2, would satisfy the check for type=2. That check has a second weakness: it searches everything shop.sent returns for act=search, not the last line. If an earlier tip request carried the right type and the latest one did not, the assertion would still hold.

I want one helper that states the intent directly: these pairs are sent by the last request whose URL holds this part. The log line is documented on last as method, URL and body, separated by spaces, and the body is form-encoded. Splitting on whitespace, question marks and ampersands therefore yields the method, the path and every name=value pair as separate pieces, whether a pair travels in the URL or in the body. An exact comparison against those pieces closes both ends of the match.

With the example above, the pieces of the body are the keyword pair and page=20. Asking for page=2 finds no equal piece, so the assertion fails, which is right. For a body ending in page=2, the piece equals the expected pair and the assertion passes as it does today. Every request that satisfies the new check also satisfies the old one, so nothing is loosened.

I considered decoding the values, so that the keyword could be written as plain characters in the expectation. That would read more nicely, but it would accept a space sent as %20 as readily as one sent as a plus sign. The present checks pin order=add_time+desc and the percent-encoded keyword literally. Comparing raw pairs keeps that strictness and needs no new import, since Arrays is already in use here.

A regular expression with boundaries around each pair would work too, but the plus sign in the order values would have to be quoted, and each call would become harder to read. A helper taking several pairs also lets a group of checks on one request become one call, which fits the filter and screening checks, where two or three pairs belong to the same request.

The failure message deserves some care. A bare assertTrue on contains only says that something was false. The helper puts the missing pair and the whole request line into the message, so a failure shows straight away what was sent instead. The empty case works without special treatment: last returns an empty string when nothing matched, splitting that gives one empty piece, no expected pair equals it, and the message shows an empty request.

The second half of the need is paging. The page=2 check follows a plain keyword load. The sort, sales, filter and screening checks read the request that the choice itself triggers and then go on to the next choice. A results screen that built its second request without the order, or without the category, would pass all of them, while a user scrolling down would see unsorted or unfiltered goods appended below the right ones.

So I add three cases, one per way of choosing: the sort popup, the filter popup and a result from the screening screen. Each one loads goods 1 and 2, makes the choice and waits for the reloaded pair. It then registers one more good, pulls up and waits for all three. Waiting for the combined list matters, because it shows the next page was appended to the chosen list and guarantees that the request being read is the paging one.

For the sort case the numbers are goods 4 and 5 after picking the new-goods option, then good 6 after the pull. The last request must carry page=2, order=add_time+desc and the keyword. For the filter case the pull must repeat cate_id=11 and price=300-599. For the screening case it must repeat cate_id=12, brand_id=5 and price=0-299. If the second request dropped the category, these cases would fail where the present checks have nothing to say.

I keep the three cases separate instead of adding pulls to the long test that sorts and filters in sequence. There, a pull between two choices would also depend on the page counter going back to the start with each new choice. That is worth having, but it is a different question, and mixing it in would make a failure ambiguous. Starting each case from a fresh results screen means page=2 has one plain meaning. It also leaves the sequence in the long test as it is, so it still shows one choice replacing another.

The setup steps reuse what the tests already do: the same clicks on tv_sort, rb_new, tv_select and btnConfirm, the same price option at index 2, and the same receiveResult call with code 1. The filter case has to set the category list itself, since cate_id=11 comes from the first child of the category it supplies. The other two probably do not need that list, because neither the sort popup nor the delivered extras refer to it.

I assume that the app keeps its choices between pages, which is probably so but still has to be confirmed by running the new cases. If one fails, that points to a real defect in the results screen, not to a reason for softening the expectation. The same holds for the stricter pairs. The check that the result list is requested by POST stays on last, because the method is not a parameter and startsWith is already exact enough there.

@@ -72,6 +72,19 @@
 		// string instead of throwing.
 		String[] lines = shop.sent(part).split("\n");
 		return lines[lines.length - 1];
+	}
+
+	/**
+	 * Checks that the last request whose URL holds part sends each of pairs, written as name=value
+	 * in the encoded form, in its query or its body.
+	 */
+	private void assertSent(String part, String... pairs) {
+		String request = last(part);
+		for (String pair : pairs) {
+			// Whole pairs are compared, so page=20 does not pass for page=2.
+			assertTrue(pair + " is missing from: " + request,
+					Arrays.asList(request.split("[\\s?&]")).contains(pair));
+		}
 	}
 
 	private static Classify classify(int id, String value, Classify... children) {
@@ -130,7 +143,7 @@
 				return tips.isShown() && tips.getAdapter().getCount() == 2;
 			}
 		});
-		assertTrue(shop.sent("act=search").contains("type=2"));
+		assertSent("act=search", "type=2");
 		// While tips are shown, the hot-key area is gone.
 		assertEquals(View.GONE, activity.findViewById(R.id.hotkey_root).getVisibility());
 		// The tip at position 1 is good 8, the second of the reply.
@@ -157,14 +170,14 @@
 		waitForGoods(ptr, 1, 2);
 		// The result list is requested by POST with the keyword form-encoded in the body.
 		assertTrue(last("searchlist").startsWith("POST"));
-		assertTrue(last("searchlist").contains("keyword=%E5%A5%B6%E7%B2%89"));
+		assertSent("searchlist", "keyword=%E5%A5%B6%E7%B2%89");
 
 		// The second page's reply holds only good 3; pulling up appends it, so the list becomes 1,
 		// 2, 3 and the request asks for page=2.
 		shop.answer("/index.php/api_search/searchlist", goods(3));
 		pullUp(ptr);
 		waitForGoods(ptr, 1, 2, 3);
-		assertTrue(last("searchlist").contains("page=2"));
+		assertSent("searchlist", "page=2");
 		// Position 2 in the refreshable view is the appended good 3.
 		assertOpensGood(activity, ptr.getRefreshableView(), 2, 3);
 
@@ -190,15 +203,14 @@
 		// relabels the sort view.
 		popup().getContentView().findViewById(R.id.rb_new).performClick();
 		waitForGoods(ptr, 4, 5);
-		assertTrue(last("searchlist").contains("order=add_time+desc"));
+		assertSent("searchlist", "order=add_time+desc");
 		assertEquals("新品", ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
 
 		shop.answer("/index.php/api_search/searchlist", goods(6, 7));
 		// Sorting by sales keeps the keyword in the request.
 		activity.findViewById(R.id.tv_sale).performClick();
 		waitForGoods(ptr, 6, 7);
-		assertTrue(last("searchlist").contains("order=sales+desc"));
-		assertTrue(last("searchlist").contains("keyword=%E5%A5%B6%E7%B2%89"));
+		assertSent("searchlist", "order=sales+desc", "keyword=%E5%A5%B6%E7%B2%89");
 
 		shop.answer("/index.php/api_search/searchlist", goods(8, 9));
 		activity.findViewById(R.id.tv_select).performClick();
@@ -207,8 +219,7 @@
 		// Price option index 2 is sent as 300-599; confirming reloads the list.
 		filter.findViewById(R.id.btnConfirm).performClick();
 		waitForGoods(ptr, 8, 9);
-		assertTrue(last("searchlist").contains("cate_id=11"));
-		assertTrue(last("searchlist").contains("price=300-599"));
+		assertSent("searchlist", "cate_id=11", "price=300-599");
 
 		// A result with these extras replaces category, brand and price in the next request.
 		Intent picked = new Intent().putExtra("classify_id", "12").putExtra("brand_id", "5").putExtra("price", "0-299");
@@ -219,9 +230,68 @@
 		// started.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1, picked);
 		waitForGoods(ptr, 10, 11);
-		assertTrue(last("searchlist").contains("cate_id=12"));
-		assertTrue(last("searchlist").contains("brand_id=5"));
-		assertTrue(last("searchlist").contains("price=0-299"));
+		assertSent("searchlist", "cate_id=12", "brand_id=5", "price=0-299");
+	}
+
+	@Test
+	public void searchResultNextPageKeepsTheSortChoice() throws Exception {
+		shop.answer("/index.php/api_search/searchlist", goods(1, 2));
+		SearchResultActivity activity = startResults("奶粉");
+		PullToRefreshAdapterViewBase<?> ptr = (PullToRefreshAdapterViewBase<?>) activity.findViewById(R.id.listview);
+		waitForGoods(ptr, 1, 2);
+
+		shop.answer("/index.php/api_search/searchlist", goods(4, 5));
+		activity.findViewById(R.id.tv_sort).performClick();
+		popup().getContentView().findViewById(R.id.rb_new).performClick();
+		waitForGoods(ptr, 4, 5);
+
+		// The next page goes below the sorted goods, and its request repeats sort and keyword.
+		shop.answer("/index.php/api_search/searchlist", goods(6));
+		pullUp(ptr);
+		waitForGoods(ptr, 4, 5, 6);
+		assertSent("searchlist", "page=2", "order=add_time+desc", "keyword=%E5%A5%B6%E7%B2%89");
+	}
+
+	@Test
+	public void searchResultNextPageKeepsTheFilter() throws Exception {
+		MyApplication.classifys = Arrays.asList(classify(1, "奶粉", classify(11, "一段"), classify(12, "二段")));
+		shop.answer("/index.php/api_search/searchlist", goods(1, 2));
+		SearchResultActivity activity = startResults("奶粉");
+		PullToRefreshAdapterViewBase<?> ptr = (PullToRefreshAdapterViewBase<?>) activity.findViewById(R.id.listview);
+		waitForGoods(ptr, 1, 2);
+
+		shop.answer("/index.php/api_search/searchlist", goods(8, 9));
+		activity.findViewById(R.id.tv_select).performClick();
+		View filter = popup().getContentView();
+		((ViewGroup) filter.findViewById(R.id.price_key_content)).getChildAt(2).performClick();
+		filter.findViewById(R.id.btnConfirm).performClick();
+		waitForGoods(ptr, 8, 9);
+
+		// Pulling up must not fall back to the unfiltered list.
+		shop.answer("/index.php/api_search/searchlist", goods(10));
+		pullUp(ptr);
+		waitForGoods(ptr, 8, 9, 10);
+		assertSent("searchlist", "page=2", "cate_id=11", "price=300-599", "keyword=%E5%A5%B6%E7%B2%89");
+	}
+
+	@Test
+	public void searchResultNextPageKeepsTheScreeningPick() throws Exception {
+		shop.answer("/index.php/api_search/searchlist", goods(1, 2));
+		SearchResultActivity activity = startResults("奶粉");
+		PullToRefreshAdapterViewBase<?> ptr = (PullToRefreshAdapterViewBase<?>) activity.findViewById(R.id.listview);
+		waitForGoods(ptr, 1, 2);
+
+		Intent picked = new Intent().putExtra("classify_id", "12").putExtra("brand_id", "5").putExtra("price", "0-299");
+		shop.answer("/index.php/api_search/searchlist", goods(10, 11));
+		activity.startActivityForResult(new Intent(activity, ScreeningActivity.class), 0);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1, picked);
+		waitForGoods(ptr, 10, 11);
+
+		// All three picked values go along with the next page as well.
+		shop.answer("/index.php/api_search/searchlist", goods(12));
+		pullUp(ptr);
+		waitForGoods(ptr, 10, 11, 12);
+		assertSent("searchlist", "page=2", "cate_id=12", "brand_id=5", "price=0-299");
 	}
 
 	private static ScreeningActivity startScreening() {
